The live search results screen repeats itself in ways that make it harder to change safely. The handler for a returned page decides "no rows" twice, with opposite conditions, and stops the refresh indicator separately on each path, so a future path could easily forget it. Presenter setup mixes choosing an implementation with starting it, the search empty view repeats the same cast, and a library type is spelled out in full in signatures. Please tidy this up so each decision is stated once. What users see, and the order in which things happen, must stay exactly the same.

I start with handleLiveResult, because that is where the repetition costs most. Today it handles a null result in an early branch, then reads the list, then splits on isRefresh, and each half tests the list again. The refresh half asks whether newsObjects is null or empty, and the load more half asks whether it is non-null and non-empty. These are the same question written in two directions, and a reader has to confirm that for themselves.

The null branch is a third copy of the same idea. When liveNewResult is null and isRefresh is true, it calls showNoContent and then finishRefreshLayout. When the result is present but its list is null or empty on refresh, it does exactly the same two calls in the same order. On load more, both cases touch no rows and only call finishRefreshLayout. So a failed request and a page without rows already have identical outcomes; the code just does not say so.

The consequence is that finishRefreshLayout appears three times. Nothing is broken now, since every path reaches one of those calls, but the guarantee rests on each branch remembering it. Anyone adding another outcome would have to remember it too. I would rather have the structure carry that guarantee, with one call at the end that every normal outcome falls through to.

My approach is to derive the list first, taking null when the result is null, and to compute one boolean, isEmptyPage, from it. Then there are only three outcomes that do anything to the screen: an empty page on refresh shows the empty view, a page with rows on refresh goes to setList, and a page with rows on load more goes to addData. An empty page on load more does nothing beyond stopping the indicator, which is what happens today.

Two inputs show the equivalence. With liveNewResult null and isRefresh true, the present lines take the early branch, call showNoContent, call finishRefreshLayout and return. Under the new lines newsObjects is null, isEmptyPage is true, showNoContent runs, and the shared finishRefreshLayout follows. With a result holding three beans and isRefresh false, the present lines reach addData with those three and then stop the indicator; the new lines find isEmptyPage false, skip the refresh branch, call addData with the same list and finish the same way.

The case I want to be most careful with is load more returning nothing. If liveNewResult is null, or its list has size zero, while isRefresh is false, the existing rows have to stay and the empty view must not appear. That is why the refresh test sits inside the empty-page branch instead of being joined to it with an and. Joining them would send an empty load more on to the later branches and call addData with an empty or null list, which the present code never does. The comment above the block has to explain this merged rule, because the old wording describes an early return that no longer exists.

In initData, the guard on presenter being null wraps both the choice between LjLiveNewAppointmentPresenter and LiveNewAppointmentPresenter and the call to start. The assignment is written once per branch. I prefer to move the choice into a small private method that returns the presenter, leaving initData to say that a missing presenter is created and then started. The constructor arguments remain context, this, this in both cases, and isAlternateFlavor is still consulted only when no presenter exists, after super.initData has run.

I considered a conditional expression inside initData instead of a method. It would remove the double assignment, but the line would be long and the lifecycle step would still be tangled with the flavor choice. I name the helper createSearchPresenter and not something generic, since the parent class probably has lifecycle helpers of its own and a private method sharing a signature with an inherited one would not compile. Whether such a name exists there is still worth a quick check by building.

In showNoContent, the search branch casts viewBinding to FragmentBaseNewsListBinding twice in adjacent lines, which buries the two actions that matter. Returning after super.showNoContent for an empty keyword, then holding the cast binding in one local, leaves those actions readable. For a searchKey of "music" the scroll container still becomes visible first and the empty view then gets NO_SEARCH_RESULT. For a null or empty searchKey only the parent's version runs, as it does now. The comment over that method stays accurate, so it needs no change.

The last bit of noise is BaseQuickAdapter written with its whole package name in both getRecyclerAdapter and onItemClick. An import fixes both. I keep the return type raw in the first and the wildcards in the second, because those signatures override inherited ones and tightening the generics is a separate question with its own risk. The import resolves to the same type, so nothing about overriding changes.

I deliberately leave other things alone. It is tempting to pull the empty-page rule into a shared helper for similar screens, but this file gives no evidence that others want the same rule, and a change across classes is harder to verify than one confined here. The public methods keep their names, parameters and return types, so callers have nothing to adapt to. The only new member is private.

A test for this should pin down the result handler across the combinations: null result, null list, empty list and populated list, each with isRefresh true and false. For each I would check which of showNoContent, setList and addData is called, that at most one of them is, and that finishRefreshLayout is called exactly once and last. For initData, it is enough to check that an existing presenter is neither replaced nor started, and that the flavor check selects the right class. For showNoContent, one case with a keyword and one without cover both routes.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravator.basic.core.databinding.FragmentBaseNewsListBinding;
 import com.dravator.basic.dao.model.params.live.LiveNewSearchListParams;
 import com.dravator.basic.dao.model.response.news.LiveNewBean;
@@ -43,7 +44,7 @@
     public LiveNewAppointWrapper.Presenter presenter;
 
     @Override
-    public com.chad.library.adapter.base.BaseQuickAdapter getRecyclerAdapter() {
+    public BaseQuickAdapter getRecyclerAdapter() {
         return new LiveNewListAdapter();
     }
 
@@ -64,31 +65,21 @@
 
     @Override
     public void handleLiveResult(NewsContentResult2 liveNewResult) {
-        // A null result (a failed request) shows the empty view on refresh only, so a failed load
-        // more keeps the rows, and stops the refresh indicator before returning.
-        if (liveNewResult == null) {
+        // A null result (a failed request) counts as an empty page. An empty page shows the empty
+        // view on refresh only, so a failed or empty load more keeps the rows.
+        List<LiveNewBean> newsObjects = liveNewResult == null ? null : liveNewResult.getList();
+        boolean isEmptyPage = newsObjects == null || newsObjects.isEmpty();
+        if (isEmptyPage) {
             if (isRefresh) {
                 showNoContent();
             }
-            finishRefreshLayout();
-            return;
+        } else if (isRefresh) {
+            adapter.setList(newsObjects);
+        } else {
+            adapter.addData(newsObjects);
         }
-        List<LiveNewBean> newsObjects = liveNewResult.getList();
-        // On refresh, a non-empty page replaces the rows through adapter.setList. On load more, a
-        // non-empty page goes to adapter.addData and an empty page only stops the indicator.
-        if (isRefresh) {
-            if (newsObjects == null || newsObjects.isEmpty()) {
-                showNoContent();
-            } else {
-                adapter.setList(newsObjects);
-            }
-            finishRefreshLayout();
-        } else {
-            if (newsObjects != null && !newsObjects.isEmpty()) {
-                adapter.addData(newsObjects);
-            }
-            finishRefreshLayout();
-        }
+        // Every outcome ends by stopping the refresh indicator.
+        finishRefreshLayout();
     }
 
     @Override
@@ -103,13 +94,19 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (presenter == null) {
-            if (AppFlavorConfig.isAlternateFlavor()) {
-                presenter = new LjLiveNewAppointmentPresenter(context, this, this);
-            } else {
-                presenter = new LiveNewAppointmentPresenter(context, this, this);
-            }
+            presenter = createSearchPresenter();
             presenter.start();
         }
+    }
+
+    /**
+     * Picks the presenter implementation for the current flavor. The caller starts it.
+     */
+    private LiveNewAppointWrapper.Presenter createSearchPresenter() {
+        if (AppFlavorConfig.isAlternateFlavor()) {
+            return new LjLiveNewAppointmentPresenter(context, this, this);
+        }
+        return new LiveNewAppointmentPresenter(context, this, this);
     }
 
     @Override
@@ -125,7 +122,7 @@
     }
 
     @Override
-    public void onItemClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         LiveNewBean data = (LiveNewBean) adapter.getItem(position);
         NavigationHelper.openLiveNew(context, data);
     }
@@ -136,10 +133,11 @@
         // visible and the empty view is set to error type 7.
         if (TextUtils.isEmpty(searchKey)) {
             super.showNoContent();
-        } else {
-            ((FragmentBaseNewsListBinding) viewBinding).nestedScrollView.setVisibility(View.VISIBLE);
-            ((FragmentBaseNewsListBinding) viewBinding).emptyView.setErrorType(EmptyLayout.NO_SEARCH_RESULT);
+            return;
         }
+        FragmentBaseNewsListBinding binding = (FragmentBaseNewsListBinding) viewBinding;
+        binding.nestedScrollView.setVisibility(View.VISIBLE);
+        binding.emptyView.setErrorType(EmptyLayout.NO_SEARCH_RESULT);
     }
 
     @Override
